Working out the payload's element type only works when the payload is a plain ArrayList whose first entry is not null. Any other list, such as a linked list, a fixed-size list from Arrays.asList or an unmodifiable wrapper, is reported as a single object of that list class. A list that merely starts with a null yields no types at all, the same as having no data. Element type discovery should accept any List implementation and look past leading nulls, so that callers which choose how to unwrap the response get the real element class.

The walk that Result.getGenericTypes relies on is getGenericTypes2. It looks at the runtime class of the object and recurses only when that class is exactly ArrayList. The second branch compares the runtime class with List.class. An object's getClass() never returns an interface, so that branch can never be taken. In practice every list that is not an ArrayList falls into the final else and comes back as {clazz, theListClass}, as though the list itself were the payload.

The second weakness is how the walk picks an element. Both walkers call list.get(0) and recurse on it. When the first entry is null, the recursive call hits its object == null guard and returns null. That null travels all the way up, so Result.getGenericTypes returns null for a list such as [null, msg]. That is the same answer it gives when data itself is null. Whatever the response-handling code does with the types (it receives them alongside code, message and data), it cannot tell "no payload" from "a list whose first slot happens to be empty".

Two examples show the current behaviour. With data set to a LinkedList holding one MsgEntity, getGenericTypes2(Result.class, data) builds {Result.class, LinkedList.class}. The class is not ArrayList, the List.class check fails, and that pair is returned. With data set to an ArrayList holding null and then a MsgEntity, the walk recurses with getGenericTypes2(ArrayList.class, null), which returns null, and the whole result is null.

What I want is an instanceof List test in getGenericTypes2 in place of the two equality checks. Then any implementation is followed: ArrayList, LinkedList, the Arrays$ArrayList from Arrays.asList, unmodifiable and synchronized wrappers, and so on. The element to follow becomes the first non-null entry rather than index zero. A small private helper that iterates the list and returns the first non-null element, or null when there is none, covers both walkers. It uses iteration rather than get(i), so a linked list is not walked by index.

The walk also reports a container class as the first half of the pair, and that value has to stay something the rest of the program already understands. Today it is only ever ArrayList.class or List.class, depending on which branch recursed. I keep exactly those two values. A second private helper maps a runtime list class to ArrayList.class when ArrayList is assignable from it, and to List.class otherwise. So an ArrayList, or a subclass of one, still reports ArrayList. Every other list reports List, which is what the dead branch was evidently meant to produce. I don't report the concrete class such as LinkedList.class. Consumers of these pairs were written against the two existing container values, and a new value would probably fall through whatever switch they use.

With the new lines, the LinkedList example gives {List.class, MsgEntity.class}. The list is an instance of List, its first non-null entry is the MsgEntity, the container maps to List.class, and the recursive call returns {List.class, MsgEntity.class}. The [null, msg] ArrayList gives {ArrayList.class, MsgEntity.class} instead of null. A plain ArrayList holding one MsgEntity still gives {ArrayList.class, MsgEntity.class}, which matches the worked case in the comment inside Result.getGenericTypes.

The empty and all-null cases need a decision. An empty list keeps returning {clazz, its runtime class}, which is the pair it returns today: the empty ArrayList still gives {Result.class, ArrayList.class}. A list holding only nulls now behaves like an empty one and returns the same kind of pair, where today it returns null. I think that is right. The list exists and has no typed element, which is what the empty-list answer already expresses. Returning null would again blur it with a missing payload.

Nested lists keep working through the same recursion. An ArrayList whose first entry is an empty LinkedList today stops at {ArrayList.class, LinkedList.class}, because the inner class matches neither branch. With the new lines it is recognised as a List, has no non-null entry, and returns the identical pair {ArrayList.class, LinkedList.class}. A non-empty inner LinkedList is now followed down to its element, where before it stopped one level early.

The reflective getGenericTypes(Class, Object) has the same index-zero habit. Its branches are driven by the raw type of the resolved type argument, not by the runtime class, so List.class.equals(clazz2) is meaningful there and I leave those conditions alone. I only swap list.isEmpty() and list.get(0) for the first-non-null lookup in both branches. Both methods then treat null entries the same way. The casts stay as they are: the ArrayList branch still casts to ArrayList, so I do not widen what that method assumes about the object.

Result.getGenericTypes itself needs no logic change. Its comment argues that a non-null types array means data was non-null, so data.getClass() is safe. That still holds: getGenericTypes2 still returns null only for a null object, and for a non-null object it always returns a pair. The ResultPageTemp delegation still tests the class of data itself, so a ResultPageTemp payload is handed over exactly as before. I extend the worked-case comment with the linked-list and leading-null examples so the documented behaviour matches the code.

Several comments become false and need mending. The header says the walk follows "the first element of each nested ArrayList". The Javadoc of the reflective method says an empty list stops at {clazz, argument}. getGenericTypes2 has no Javadoc at all, and I add one stating the container mapping and the empty or all-null rule. The header gets the new wording about any List and the first non-null element.

One edge I am deliberately not addressing is a list that contains itself. Today an ArrayList holding itself as its first entry recurses until the stack overflows, and with the new lines it still does. That is a separate concern from type discovery and would need identity tracking through the recursion.

Tests should pin down several results. A LinkedList, an Arrays.asList list and a Collections.unmodifiableList wrapper, each holding one MsgEntity, should all give {List.class, MsgEntity.class}. An ArrayList of [null, MsgEntity] should give {ArrayList.class, MsgEntity.class}. An ArrayList of only nulls should give {Result.class, ArrayList.class}, and an empty ArrayList should give that same pair. Null data should still give null. A nested ArrayList of ArrayList of MsgEntity should still give {ArrayList.class, MsgEntity.class}, and an ArrayList holding an empty LinkedList should still give {ArrayList.class, LinkedList.class}. For the reflective method, one case with a leading null under an ArrayList argument type should confirm it now reaches the element rather than returning null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a response as a status code, a message and a typed payload, and can report the runtime
- * classes of that payload. getGenericTypes follows the first element of each nested ArrayList in
- * the payload and returns a pair: the container class and the innermost element class. A
+ * classes of that payload. getGenericTypes follows the first non-null element of each nested list
+ * in the payload, whatever its List implementation, and returns a pair: the container class
+ * (ArrayList for an ArrayList, List for any other list) and the innermost element class. A
  * ResultPageTemp payload is handed to that class's own walk over its lists.
  */
 package com.cyvara.cloud.patient.entity;
@@ -41,8 +42,10 @@
 	// 递归取出 data 的类型链，ResultPageTemp 由其自身给出
 	public Type[] getGenericTypes() {
 		// Worked case: data is an ArrayList holding one MsgEntity, which gives {ArrayList.class,
-		// MsgEntity.class}. An empty ArrayList gives {Result.class, ArrayList.class}, and null
-		// data gives null.
+		// MsgEntity.class}. A LinkedList (or any other List) holding one MsgEntity gives
+		// {List.class, MsgEntity.class}. Leading nulls are skipped, so an ArrayList of
+		// [null, MsgEntity] also gives {ArrayList.class, MsgEntity.class}. An empty ArrayList, or
+		// one holding only nulls, gives {Result.class, ArrayList.class}, and null data gives null.
 		Type[] types = getGenericTypes2(Result.class, data);
 		// Testing types for null first matters: a non-null result means data was non-null, so
 		// data.getClass() cannot throw here.
@@ -54,9 +57,9 @@
 
 	/**
 	 * Builds a TypeArgumentsImpl from clazz and the object's class and takes the first actual type
-	 * argument. It recurses into the first element while that argument's raw type, as
-	 * Utils.getRawType reports it, is ArrayList or List. An empty list stops at {clazz, argument},
-	 * and a null object gives null.
+	 * argument. It recurses into the first non-null element while that argument's raw type, as
+	 * Utils.getRawType reports it, is ArrayList or List. A list that is empty or holds only nulls
+	 * stops at {clazz, argument}, and a null object gives null.
 	 */
 	public static Type[] getGenericTypes(Class<?> clazz, Object object) {
 		if (object == null)
@@ -69,46 +72,66 @@
 		Type[] types = new Type[]{clazz, type};
 		Class<?> clazz2 = Utils.getRawType(type);
 		if (ArrayList.class.equals(clazz2)) {
-			ArrayList<?> list = (ArrayList<?>) object;
-			if (list.isEmpty()) {
+			Object first = firstNonNull((ArrayList<?>) object);
+			if (first == null) {
 				return types;
 			} else {
-				return getGenericTypes(ArrayList.class, list.get(0));
+				return getGenericTypes(ArrayList.class, first);
 			}
 		} else if (List.class.equals(clazz2)) {
-			List<?> list = (List<?>) object;
-			if (list.isEmpty()) {
+			Object first = firstNonNull((List<?>) object);
+			if (first == null) {
 				return types;
 			} else {
-				return getGenericTypes(List.class, list.get(0));
+				return getGenericTypes(List.class, first);
 			}
 		} else {
 			return types;
 		}
 	}
 	
+	/**
+	 * Walks the runtime classes of object. A list of any implementation is followed into its first
+	 * non-null element, and the pair then reports ArrayList for an ArrayList (or a subclass of it)
+	 * and List for every other list. A list that is empty or holds only nulls stops at
+	 * {clazz, its runtime class}, and a null object gives null.
+	 */
 	public static Type[] getGenericTypes2(Class<?> clazz, Object object) {
 		if (object == null)
 			return null;
 		Class<?> objectClass = object.getClass();
 		Type[] types = new Type[]{clazz, objectClass};
-		if (ArrayList.class.equals(objectClass)) {
-			ArrayList<?> list = (ArrayList<?>) object;
-			if (list.isEmpty()) {
+		if (object instanceof List) {
+			Object first = firstNonNull((List<?>) object);
+			if (first == null) {
 				return types;
 			} else {
-				return getGenericTypes2(ArrayList.class, list.get(0));
-			}
-		} else if (List.class.equals(objectClass)) {
-			List<?> list = (List<?>) object;
-			if (list.isEmpty()) {
-				return types;
-			} else {
-				return getGenericTypes2(List.class, list.get(0));
+				return getGenericTypes2(listContainer(objectClass), first);
 			}
 		} else {
 			return types;
 		}
+	}
+
+	/**
+	 * Returns the first non-null element of the list, or null when the list is empty or holds
+	 * only nulls.
+	 */
+	private static Object firstNonNull(List<?> list) {
+		for (Object element : list) {
+			if (element != null) {
+				return element;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The container class reported for a list of the given runtime class: ArrayList for ArrayList
+	 * and its subclasses, List for every other implementation.
+	 */
+	private static Class<?> listContainer(Class<?> listClass) {
+		return ArrayList.class.isAssignableFrom(listClass) ? ArrayList.class : List.class;
 	}
 
 	public String getMsg() {
